Regular users and superusers of a house are turned into User maps by two separate copies of the same conversion, so a fix to one can easily miss the other. Keep that conversion in one place, with both getters returning exactly what they return today.

At present getHouseUsers and getSuperUsers each allocate a HashMap sized to their source, walk the entries, wrap every UserInfo in a new User under the same key, and return the result. Only the field read and the local name differ. The remark that fresh User objects are built on each call sits only in getHouseUsers, although it holds just as well for getSuperUsers. If the way a User is made from a UserInfo ever changes, both loops have to be found and changed together, and nothing in the code ties them to each other.

I want one private static helper, toUsers, that takes a map of UserInfo and returns the map of User, with each getter passing its own field. The remark moves onto the helper, where it covers both callers. I leave the assignment of an empty HashMap in each getter, because it writes to a different field each time. Moving it into the helper would mean the helper could only cope with null locally, and the field itself would no longer be replaced. That is a behaviour change I do not want in a cleanup.

With users holding the keys "u1" and "u2", the present loop gives a new two-entry map with a new User under each key, and the helper gives the same. With an empty superusers map, both forms return a new empty map. The initial capacity still comes from the size of the source, and entries go in by the same walk, so iteration order does not shift either. That is worth keeping, since HouseData iterates the entry sets of both getters.

Signatures stay as they are, so no caller has to change. A test should pin down that each getter returns the keys of its own group and never the other's, because passing the wrong field is the one realistic slip here. It should also check that two successive calls return distinct maps holding distinct User objects.

@@ -471,13 +471,17 @@
 			this.users = new HashMap<>(0);
 		}
 
-		// Builds new User objects each call, so changes to them do not reach the stored map.
-		Map<String, User> houseUsers = new HashMap<>(this.users.size());
-		for (Map.Entry<String, User.UserInfo> pair : this.users.entrySet()) {
-			houseUsers.put(pair.getKey(), new User(pair.getValue()));
-		}
-
-		return houseUsers;
+		return toUsers(this.users);
+	}
+
+	// Builds new User objects each call, so changes to them do not reach the stored map.
+	private static Map<String, User> toUsers(Map<String, User.UserInfo> userInfos) {
+		Map<String, User> result = new HashMap<>(userInfos.size());
+		for (Map.Entry<String, User.UserInfo> pair : userInfos.entrySet()) {
+			result.put(pair.getKey(), new User(pair.getValue()));
+		}
+
+		return result;
 	}
 
 	@Nullable
@@ -521,12 +525,7 @@
 			this.superusers = new HashMap<>(0);
 		}
 
-		Map<String, User> superUserMap = new HashMap<>(this.superusers.size());
-		for (Map.Entry<String, User.UserInfo> pair : this.superusers.entrySet()) {
-			superUserMap.put(pair.getKey(), new User(pair.getValue()));
-		}
-
-		return superUserMap;
+		return toUsers(this.superusers);
 	}
 
 	/*
